The photo-backup queue can only be counted or listed through the uploader's current settings. A count of zero can therefore mean that everything is backed up, or that videos are being held back by the photo-only setting. The only way to find out why uploading isn't moving is to ask for the next task, which changes the reported status and can mark a task as taken. Make it possible to ask how many tasks are waiting, how many are held back and what currently blocks uploading, without changing anything. What the uploader receives must stay the same.

Every count and listing of this queue goes through `getQuery`, which passes `SyMediaUploader.enabled()` as `includeBackup` and `SyMediaUploader.isPhotoOnly()` as `excludeVideo`. That is right for the uploader, because it should only be offered tasks that the user currently wants uploaded. It is wrong for anyone who wants to explain the queue to the user, because the rows that the settings hide leave no trace in the result.

The second half of the problem is `pop`. It knows why no task can be handed out: it looks at the enabled flag, then at `getDissatisfiedReason()`, then at storage permission. But it acts on each finding at once. An unmet condition is pushed to `setStatusMainThread` and may schedule `NetworkDetectJob`, and a missing permission runs `localMappingManager.clearAllType1()`. If nothing is in the way, the task is marked UPCOMING. None of this is acceptable for a caller that only wants to look.

Take ten waiting rows, four of them videos, with photo-only on and no Wi-Fi. Today the count is 6, and nothing says that four more exist. Finding the reason means calling `pop`, which sets the status to `NO_WIFI`, schedules network detection and returns null. With the new `getBacklog`, the same state gives a total of 10, 6 eligible, 4 held back and a blocker of `UnmetCondition(NO_WIFI)`, and nothing is written or scheduled.

Now suppose that the six photos have been uploaded and their rows are gone, with Wi-Fi back and permission granted. The present count is 0, the same as for an empty queue. The backlog reports a total of 4, none eligible, 4 held back and a null blocker. That combination says that backup is on, that storage permission is granted and that the photo-only setting keeps the videos held back, though with no eligible task it would look the same under an unmet condition.

For the totals I don't need a new helper call. `queryProvider` already takes both filters as arguments, so I give `getQuery` two parameters whose defaults are the current settings. The existing calls with no arguments keep their meaning, since the defaults are evaluated on each call. The total then uses `includeBackup = true` and `excludeVideo = false`, which is exactly the query the uploader gets when backup is on and videos are allowed. Whatever status filtering the helper applies is probably the same for both counts, so they should be comparable.

I considered loading all rows and sorting photos from videos in this class. That would mean reading whole entities just to count them, and it would duplicate a media-type rule that the helper already owns. Two counts through the same query builder are cheaper, and they cannot disagree with the helper about what a video is.

For the reasons, I want one place that decides and leaves the acting to `pop`. `findBlocker` asks for the unmet condition and the storage permission and returns a value without side effects. `pop` calls it and keeps its own reactions, while `getBacklog` just passes the value on. A second, separate set of checks for the report would be less intrusive, but it would drift from `pop` the first time someone adds a condition to one and forgets the other.

The order and the small print of those checks have to survive. Today an unmet condition only counts when a task is waiting, while the permission check also runs for an empty queue. So `findBlocker` takes `hasTask`, tests the condition together with it first, and falls through to permission otherwise. With `NO_WIFI`, an empty queue and no permission, `pop` still clears the mapping and reports `ERROR_NO_STORAGE_PERMISSION`, as it does now. The one difference inside `pop` is that the task is peeked before `getDissatisfiedReason()` is asked instead of after. Neither call uses the other's result, so I expect no effect from that.

A plain `ServiceStatus` as the blocker would be tempting, but it loses a distinction. `getDissatisfiedReason()` returns the same type, and if it ever returned `ERROR_NO_STORAGE_PERMISSION`, `pop` could no longer tell that apart from its own permission check and might clear the mapping where it does not today. A small sealed class keeps the two sources separate. It also gives a switched-off backup its own case, because no status is set for that in `pop`: it simply returns null.

The disabled case is handled in `getBacklog` itself. `pop` keeps its early return, so it still does not query the box when backup is off. The report reads the flag once, sets the eligible count to 0 and gives `Disabled` as the blocker, while the total still counts the waiting rows. With the ten rows from before, that means a total of 10 and 10 held back. I prefer the explicit zero to relying on what the query returns for `includeBackup = false`, and reading the flag once keeps the eligible count and the blocker consistent with each other.

The two counts are separate reads, and the queue can change between them. `ProviderManager` removes and adds rows through this provider, so a row may vanish after the eligible count and before the total. Without care the held-back number could then be negative. Taking the larger of the two values as the total rules that out. The figure may be slightly stale, which is fine for a report, and a transaction would be too much for it. Because it runs database counts, the method's comment asks callers to stay off the main thread.

The public surface only grows. The constructor is untouched, which matters because the generated factory calls it with the same three arguments. The file's opening comment says that reads are filtered by the settings at the moment of the call, and that would no longer be the whole story, so it has to mention the backlog as well.

Tests should pin the report with photo-only on and off, with backup disabled, and with an empty queue under `NO_WIFI`, where the blocker is null if permission is granted. They should also verify that `getBacklog` never calls `setStatusMainThread`, `scheduleIfNotScheduled`, `clearAllType1` or `updateTask`. For `pop`, the cases worth fixing are an unmet condition with and without a task, and a missing permission with an empty queue, because those depend on the order inside `findBlocker`.

@@ -2,9 +2,10 @@
  * Gives SyMediaUploader access to the photo-backup upload queue stored in ObjectBox, through
  * IProvider. All reads go through getQuery, which asks UploadObjectBoxHelper for this provider's
  * rows and filters them by the uploader's enabled and photo-only settings at the moment of the
- * call. Writes and deletes go straight to the helper. pop decides whether the uploader gets the
- * next task: it checks the enabled flag, any unmet condition and storage permission before marking
- * the task UPCOMING.
+ * call; getBacklog also counts the rows those settings hold back. Writes and deletes go straight
+ * to the helper. pop decides whether the uploader gets the next task: it checks the enabled flag,
+ * any unmet condition and storage permission before marking the task UPCOMING. getBacklog makes
+ * the same checks and reports the result without acting on it.
  */
 package com.zalvono.projectkailash.upload.datasource
 
@@ -23,6 +24,28 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * What keeps the uploader from getting a task out of the photo-backup queue.
+ */
+sealed class PhotoBackupBlocker {
+    object Disabled : PhotoBackupBlocker()
+    object NoStoragePermission : PhotoBackupBlocker()
+    data class UnmetCondition(val status: ServiceStatus) : PhotoBackupBlocker()
+}
+
+/**
+ * The photo-backup queue at one moment. eligible counts the tasks that the current settings let
+ * through; total also counts the tasks that they hold back.
+ */
+data class PhotoBackupBacklog(
+    val total: Long,
+    val eligible: Long,
+    val blocker: PhotoBackupBlocker?,
+) {
+    val heldBack: Long
+        get() = total - eligible
+}
 
 @Singleton
 class PhotoBackupProvider @Inject constructor(
@@ -43,10 +66,13 @@
         add(item as UploadQueueTable)
     }
 
-    private fun getQuery(): Query<UploadQueueTable>? = boxHelper.queryProvider(
+    private fun getQuery(
+        includeBackup: Boolean = SyMediaUploader.enabled(),
+        excludeVideo: Boolean = SyMediaUploader.isPhotoOnly(),
+    ): Query<UploadQueueTable>? = boxHelper.queryProvider(
         id,
-        includeBackup = SyMediaUploader.enabled(),
-        excludeVideo = SyMediaUploader.isPhotoOnly()
+        includeBackup = includeBackup,
+        excludeVideo = excludeVideo
     )
 
     fun add(element: UploadQueueTable) {
@@ -64,6 +90,20 @@
         return getQuery()?.findFirst()
     }
 
+    /**
+     * Makes the checks that follow the enabled flag, without side effects. An unmet condition
+     * counts only when a task is waiting, and it takes precedence over storage permission.
+     */
+    private fun findBlocker(hasTask: Boolean): PhotoBackupBlocker? {
+        val unmetCondition: ServiceStatus? = SyMediaUploader.getDissatisfiedReason()
+        return when {
+            unmetCondition != null && hasTask -> PhotoBackupBlocker.UnmetCondition(unmetCondition)
+            !PermissionUtil.hasStoragePermission(context.applicationContext) ->
+                PhotoBackupBlocker.NoStoragePermission
+            else -> null
+        }
+    }
+
     override fun pop(): UploadQueueTable? {
         if (!SyMediaUploader.enabled()) {
             return null
@@ -72,9 +112,10 @@
         // an empty queue, an unmet condition still returns null but leaves the status unchanged.
         // For example, NO_WIFI with one pending task sets that status, schedules NetworkDetectJob
         // and returns null.
-        val serviceStatus: ServiceStatus? = SyMediaUploader.getDissatisfiedReason()
         val task = peek()
-        if (serviceStatus != null && task != null) {
+        val blocker = findBlocker(hasTask = task != null)
+        if (blocker is PhotoBackupBlocker.UnmetCondition) {
+            val serviceStatus = blocker.status
             SyMediaUploader.setStatusMainThread(serviceStatus)
             if (serviceStatus == ServiceStatus.NO_WIFI || serviceStatus == ServiceStatus.NO_NETWORK) {
                 NetworkDetectJob.scheduleIfNotScheduled(context.applicationContext)
@@ -83,7 +124,7 @@
         }
         // This check runs even when the queue is empty. Without storage permission, clearAllType1
         // is called and ERROR_NO_STORAGE_PERMISSION is reported.
-        if (!PermissionUtil.hasStoragePermission(context.applicationContext)) {
+        if (blocker == PhotoBackupBlocker.NoStoragePermission) {
             localMappingManager.clearAllType1()
             SyMediaUploader.setStatusMainThread(ServiceStatus.ERROR_NO_STORAGE_PERMISSION)
             return null
@@ -104,6 +145,22 @@
         return getQuery()?.count() ?: 0L
     }
 
+    /**
+     * Reports what is waiting and what blocks it, leaving the queue and the uploader status
+     * alone. It counts rows in ObjectBox, so call it off the main thread.
+     */
+    fun getBacklog(): PhotoBackupBacklog {
+        val enabled = SyMediaUploader.enabled()
+        val eligible = if (enabled) getQuery(includeBackup = true)?.count() ?: 0L else 0L
+        val all = getQuery(includeBackup = true, excludeVideo = false)?.count() ?: 0L
+        return PhotoBackupBacklog(
+            // Rows may be removed between the two counts; heldBack must not become negative.
+            total = maxOf(all, eligible),
+            eligible = eligible,
+            blocker = if (enabled) findBlocker(hasTask = eligible > 0L) else PhotoBackupBlocker.Disabled,
+        )
+    }
+
     override fun toList(): List<UploadQueueTable> {
         return getQuery()?.find() ?: emptyList()
     }
